The bottom button of a notification history entry gives no sign that its request is in progress. After a tap on "mark as sent" or "send", the label looks the same and the button keeps reacting, so a user on a slow connection may tap again and trigger the action twice. The screen should be able to tell the entry, through an optional `isSending` argument that is off by default, that a request is running. During that time either button should show progress instead of its label, keep its size and ignore taps. Screens that do not pass the argument should look and behave as they do today.

`ItemSmsComposable` hands its two server-changing actions to the caller through `markAsSent` and `send`. Both are plain `() -> Unit` callbacks, and the click handlers call them unconditionally on every tap. Nothing in the signature lets the caller report that the action it has started is still running, so the button cannot show it.

That matters because these callbacks most likely start a network request. The label stays as it was and the ripple colour passed in is `R.color.transparent`, so a tap probably leaves no visible trace at all until the item itself changes. A user who sees nothing happen will naturally tap again, and each further tap reaches the callback.

The information has to come from outside. I could remember a local "clicked" flag inside the composable and set it in the click handler, but the composable never learns how the request ended. If the request failed, the flag would stay set and the button would be stuck until the item left composition. The caller owns the request, so it is the right place to own the state, and a boolean parameter fits the way this function already receives everything else.

I add `isSending: Boolean = false` as the last parameter. Calls that use named arguments, and calls that pass all five arguments by position inside the parentheses, keep compiling and get `false`. The one form that would stop compiling is a call that passes `markAsSent` as a trailing lambda, because that lambda would then be matched to a `Boolean`. Placing the parameter before `markAsSent` would save that form but break positional calls instead. Whether any caller uses a trailing lambda here still has to be checked, although with three callbacks named arguments are more likely.

For blocking taps I put `if (!isSending)` inside the two click handlers. Leaving `rippleClickable` off the modifier chain while sending would also work, but it would need a conditional `then` in the middle of both chains. Whether `rippleClickable` offers a way to disable itself is something I would have to check, and the guard does not depend on it. Since the ripple colour is transparent, an ignored tap should not look like an accepted one.

For the visual part, simply replacing the label with an indicator would change the height of the button, because the box takes its height from the padded text. The content below or the scroll extent would then jump at the start and end of every request. So I keep the `Text` in the layout and draw it with `color.copy(alpha = 0f)`, and I centre a `CircularProgressIndicator` over it. The indicator is 20dp with a 2dp stroke. The text has 12dp padding above and below, going by the name of `margin_12dp`, so the indicator fits inside the existing height. The transparent text also keeps its semantics, so a screen reader can still say what the button is for.

Both buttons draw their label with the same padding, width, font family, alignment and style, and differ only in text and colour. Writing the indicator twice would add a second copy of something that must stay consistent. I therefore move the label into a private composable, `ActionButtonLabel`, which takes the text, the colour and `isSending`. The indicator uses the same colour as the label, so it is white on the `vk_color` background and blue inside the blue border, and both remain readable without new resources.

The null label of the filled button deserves care. Today, when `buttonSendLabel` is null, the `let` block emits nothing and the box has no content to give it height. I call the new composable inside the same `let`, so a button without a label does not suddenly gain height and a spinner when `isSending` becomes true. The outlined button always has a label, because its text comes from `change_status_to_sent`.

Take an item that shows the filled button with `buttonSendLabel` equal to "Send", and a user who taps twice while the request runs. Under the present lines `markAsSent` is called two times and "Send" stays on screen in white throughout. Under the new lines the first tap calls `markAsSent`; the caller then passes `isSending = true`, "Send" becomes transparent, a white indicator appears, and the second tap calls nothing. The protection starts with the recomposition that carries the new value, so the caller should set its state as soon as the callback runs.

Now take an item whose `channelName` is "manual" and whose `status` is "failed", with the outlined button on screen. With `isSending` left at `false`, a tap calls `send` once, exactly as now, and the label is drawn in blue with the same text settings; the only difference in the tree is one more full-width `Box` around the text. If the request fails and the caller passes `false` again after a sending phase, the label returns and the button accepts taps, so a retry is possible. That is precisely what a local flag could not offer.

Two comments need to follow the behaviour. The overview at the top says that the bottom button calls `markAsSent` or `send`, which is no longer the full story while a request runs, so I add a sentence about `isSending`. The KDoc of the function gets a description of the parameter, including that the caller has to reset it. `isSending` does not affect `openClient`, because opening the client does not conflict with a running request, and the KDoc says so.

A Compose UI test should pin down four things. With the default value, a tap on each button calls its own callback once. With `isSending = true`, taps on either button call nothing and a progress indicator is present. Switching from `true` back to `false` makes the callback reachable again. Finally, the measured height of a labelled button should be equal in both states at the default font scale, since that is the reason for keeping the transparent text.

@@ -5,7 +5,8 @@
  * Every read is null-guarded, so a null item still draws the card frame, with empty name and phone
  * and no optional rows. User actions leave only through the three callbacks. Tapping the client
  * row calls openClient with userId. The bottom button calls markAsSent or send, chosen from
- * buttonSend, status and channelName.
+ * buttonSend, status and channelName. While isSending is true, the bottom button shows a progress
+ * indicator instead of its label and calls nothing.
  */
 package ru.garnetix.beauty.business.feature_notification.history.composable
 
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -54,6 +57,10 @@
 /**
  * The date argument is shown as given, before the formatted time, and is omitted when null. send,
  * markAsSent and openClient are only invoked from click handlers, never during composition.
+ *
+ * isSending tells that a request started by markAsSent or send is still running. The caller sets it
+ * and must reset it when the request ends, also after a failure. It blocks only the bottom button;
+ * openClient stays available.
  */
 @Composable
 fun ItemSmsComposable(
@@ -61,7 +68,8 @@
     date: String? = null,
     send: () -> Unit,
     openClient: (Int) -> Unit,
-    markAsSent: () -> Unit
+    markAsSent: () -> Unit,
+    isSending: Boolean = false
 ) {
     // One builder is shared by both AsyncImage calls. Each call sets its own data and decoder
     // before build(), so each request carries its own URL. The builder is not remembered and is
@@ -451,7 +459,10 @@
                     .rippleClickable(colorResource(R.color.transparent)) {
                         // markAsSent is invoked without arguments; the caller must already know
                         // which item this is.
-                        markAsSent()
+                        // Taps are ignored while a request is running.
+                        if (!isSending) {
+                            markAsSent()
+                        }
                     }
                     .background(
                         color = colorResource(id = R.color.vk_color),
@@ -460,17 +471,12 @@
                     .fillMaxWidth()
             ) {
                 // The label comes from the server-side buttonSendLabel. When it is null, the box
-                // has no content to give it height.
+                // has no content to give it height, and no progress indicator is drawn either.
                 state.buttonSendLabel?.let {
-                    Text(
-                        modifier = Modifier
-                            .padding(vertical = dimensionResource(R.dimen.margin_12dp))
-                            .fillMaxWidth(),
+                    ActionButtonLabel(
                         text = it,
                         color = colorResource(id = R.color.white),
-                        fontFamily = googleSansFamily,
-                        textAlign = TextAlign.Center,
-                        style = textMedium16(),
+                        isSending = isSending
                     )
                 }
 
@@ -484,8 +490,11 @@
                         top = dimensionResource(R.dimen.margin_12dp)
                     )
                     .rippleClickable(colorResource(R.color.transparent)) {
-                        // send is invoked without arguments, like markAsSent above.
-                        send()
+                        // send is invoked without arguments and blocked while a request is
+                        // running, like markAsSent above.
+                        if (!isSending) {
+                            send()
+                        }
                     }
                     .border(
                         width = 2.dp,
@@ -496,17 +505,48 @@
             ) {
                 // This button's label is the fixed change_status_to_sent resource, not server
                 // text, drawn in blue to match the border.
-                Text(
-                    modifier = Modifier
-                        .padding(vertical = dimensionResource(R.dimen.margin_12dp))
-                        .fillMaxWidth(),
+                ActionButtonLabel(
                     text = stringResource(id = R.string.change_status_to_sent),
                     color = colorResource(id = R.color.blue),
-                    fontFamily = googleSansFamily,
-                    textAlign = TextAlign.Center,
-                    style = textMedium16(),
+                    isSending = isSending
                 )
             }
         }
     }
 }
+
+/**
+ * The content of a bottom button: a centred label or, while isSending is true, a progress
+ * indicator of the same color in its place.
+ */
+@Composable
+private fun ActionButtonLabel(
+    text: String,
+    color: Color,
+    isSending: Boolean
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label stays in the layout while sending and only becomes transparent, so the button
+        // keeps its height and the label is still available to screen readers.
+        Text(
+            modifier = Modifier
+                .padding(vertical = dimensionResource(R.dimen.margin_12dp))
+                .fillMaxWidth(),
+            text = text,
+            color = if (isSending) color.copy(alpha = 0f) else color,
+            fontFamily = googleSansFamily,
+            textAlign = TextAlign.Center,
+            style = textMedium16(),
+        )
+        if (isSending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
